When the first config value is null, a promotions load finishes with nothing, even if a usable config arrives a moment later. Let callers opt in to having the load wait for a usable config, in every mode. Callers who do not opt in must see no change.

When no promotions are cached, mode 0 calls `repository.configFlow.first()` and goes on only if the result is not null. If the flow starts with null, which probably means that the config has not loaded yet, the load takes that null and leaves the source empty. The collector then gets no promotions. In the observing mode the next attempt comes only when `distinctUntilChanged` lets a different user value through, so a config that arrives shortly afterwards is not picked up for the current user.

I add a constructor parameter, `awaitConfig`, which defaults to false. When it is true, mode 0 uses `first { it != null }`, so null configs are skipped and the first real one decides the call. I do not make waiting the only behaviour, because some callers may rely on the flow ending promptly when there is no config. Reacting to every config change is another possibility, but it would repeat the load for a user who already has promotions, and that is more than this need calls for. The observing branch builds its own mode 0 loader, so it has to pass the flag on; otherwise the option would do nothing there.

Suppose the user is "u1", nothing is cached, and `configFlow` emits null and then a config. Today `first()` returns null and the collector gets an empty flow. With `awaitConfig` set to true, the null is skipped and the second value selects the promotions call. With the default, the result is the same as today. If the first value is already a real config, both settings use that value.

Waiting has two consequences. A config flow that stays null keeps the load suspended, although in the observing mode `transformLatest` cancels that wait when a new user value arrives. A config flow that completes without a real value makes `first` throw `NoSuchElementException`, just as the plain `first()` does on an empty flow. Tests should cover the null-then-config sequence with the flag on and off, in mode 0 and in the observing mode.

@@ -2,7 +2,8 @@
  * Builds the promotion flow a collector receives. Mode 0 takes a user String and emits nothing
  * when it is blank. Otherwise it serves cached repository promotions, or, when none are cached, it
  * uses the first config to choose the Betler or the plain promotions call. Any other mode observes
- * the user and reruns mode 0 for each distinct value.
+ * the user and reruns mode 0 for each distinct value. With awaitConfig set, the config used is the
+ * first non-null one.
  */
 package app.promotions
 
@@ -21,10 +22,14 @@
 /**
  * Mode 0 loads promotions for a user value; any other mode restarts mode 0
  * whenever the observed user value changes.
+ *
+ * With [awaitConfig] set, a load that needs the config suspends until a non-null one arrives.
+ * By default a null first config ends the load without promotions.
  */
 public class PromotionLoader(
     private val repository: PromotionsRepository,
     private val mode: Int,
+    private val awaitConfig: Boolean = false,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     public override suspend fun invoke(collector: FlowCollector<Any?>, data: Any?) {
         when (mode) {
@@ -41,9 +46,15 @@
                         source = StateHolder(2, h1)
                     }
                     else {
-                        // Only the first config value is read, so later config changes do not
-                        // affect this load. A null config leaves the source empty.
-                        val config = repository.configFlow.first()
+                        // Only one config value is used, so later config changes do not affect
+                        // this load. With awaitConfig, null values are skipped; otherwise a null
+                        // first config leaves the source empty.
+                        val config = if (awaitConfig) {
+                            repository.configFlow.first { it != null }
+                        }
+                        else {
+                            repository.configFlow.first()
+                        }
                         if (config != null) {
                             if (config.isBetlerApi) {
                                 // A null locale is passed on as an empty string.
@@ -63,7 +74,7 @@
             else -> {
                 val source = FlowBuffer(repository.userManager.observeUser().asFlow(), 19)
                     .distinctUntilChanged()
-                    .transformLatest(PromotionLoader(repository, 0))
+                    .transformLatest(PromotionLoader(repository, 0, awaitConfig))
                 collector.emitAll(source)
             }
         }
